The IMA availability check only handles the case where the SDK is missing entirely. If the SDK's classes are on the classpath but cannot be linked, for example because a type the SDK depends on is absent or was built for a newer runtime, the lookup throws an error instead of returning false. That error then escapes from what is meant to be a harmless yes/no probe and can take down ad setup. The check should answer false in that case too. Probing should also not run any SDK code just to find out whether the SDK exists.

Today `isImaAvailable` calls `Class.forName` with the name of the IMA `AdsLoader` type. It returns true if that succeeds and false when a `ClassNotFoundException` is caught. The one-argument form of `forName` does two things. It loads the class through the caller's class loader, which is the loader that defined `AdsUtilsKt`. It also initialises the class. The method is a probe whose whole purpose is to answer yes or no, so any throwable other than the one caught escapes to whoever asked.

`ClassNotFoundException` only covers the case where the named class itself is not found. Loading a class also resolves its supertypes and, on initialisation, runs static initialisers. Those steps report failure through `LinkageError` and its subclasses. `NoClassDefFoundError` means a referenced type is missing. `UnsupportedClassVersionError` means the classes were compiled for a newer runtime. `ExceptionInInitializerError` means a static initialiser threw. None of these is an `Exception`, so the current catch lets them through. An app that ships a stripped or mismatched IMA artifact then gets an error out of `isImaAvailable` rather than false. The ads layer probably calls this check precisely so that it can fall back when IMA is unusable, so a throwing probe defeats its purpose.

I plan two changes. First, catch `LinkageError` next to `ClassNotFoundException` and map both to false. Catching `LinkageError` instead of listing `NoClassDefFoundError` alone covers the version mismatch and the initialiser failure with one clause, and each of those means the same thing here: the SDK cannot be used. I will not catch `Throwable` or `Error`. Those would also swallow things like `OutOfMemoryError`, which have nothing to do with whether IMA is present.

Second, use the three-argument `forName` with `initialize` set to false, and pass `AdsUtilsKt.class.getClassLoader()` explicitly. That is the same loader the one-argument form already used, so lookup behaves as before. The only difference is that the probe no longer runs the SDK's static initialisers. A static initialiser that throws is therefore not triggered by the probe. Missing supertypes still surface during loading as `NoClassDefFoundError`, and the new catch turns that into false. This keeps the probe side-effect free, which is what a "does this exist" check should be.

To match the header comment, which says the public methods hand off to private ones that hold the logic, I will move the probe into a private `checkImaAvailable`. `isImaAvailable` will then just delegate, as `isNotPlaybackEvent` and `getCompanionSlots` already do. The probed class name becomes a private constant next to the playback event list, so the name lives in one place. The public signature of `isImaAvailable` stays the same, and so do its results for an absent SDK and for a complete, working one.

The comments need updating. The method's Javadoc says "default classpath", which is vague. It should say that the class loader of the ads layer is used and that an SDK which cannot be linked counts as unavailable. The class header should mention that the probe does not initialise the SDK and answers false for a missing or unlinkable SDK. The inline comment in the probe should explain both catch clauses and the skipped initialisation.

Three cases show the difference. With no IMA jar at all, loading `com.google.ads.interactivemedia.v3.api.AdsLoader` throws `ClassNotFoundException`, and the result is false both before and after. With a complete, compatible SDK, the result is true both before and after, except that afterwards `AdsLoader` is loaded but not initialised. With an SDK whose `AdsLoader` refers to a supertype that is not packaged, loading throws `NoClassDefFoundError`. Today that error propagates out of `isImaAvailable`. With the new catch clause it returns false.

Tests should cover all three outcomes. They can use a custom class loader or a stub class to simulate each one: absent, present, and present but failing with a `LinkageError` subclass. The test should assert that the last case returns false and does not throw. It is also worth asserting that probing does not run the probed class's static initialiser, for example with a stub that records whether its static block ran. The other two helpers do not change, and their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ads layer: one sorts player event types into playback and non-playback,
- * one probes the classpath for the IMA SDK, and one turns companion ad containers into IMA
+ * one probes the classpath for the IMA SDK without initialising it and answers false when the SDK
+ * is missing or cannot be linked, and one turns companion ad containers into IMA
  * companion slots. The public methods hand off to private ones that hold the logic. Slot building
  * fetches the IMA factory singleton once per container.
  */
@@ -36,6 +37,11 @@
                     Reflection.getOrCreateKotlinClass(PlayerEvent.TimeChanged.class));
 
     /**
+     * An IMA SDK class whose presence stands for the whole SDK.
+     */
+    private static final String IMA_PROBE_CLASS_NAME = "com.google.ads.interactivemedia.v3.api.AdsLoader";
+
+    /**
      * Check if this event type is not related to playback.
      *
      * @return true, if the event type is not related to playback, otherwise false.
@@ -45,17 +51,11 @@
     }
 
     /**
-     * Gets the boolean stating if google ima is available in the default classpath.
+     * Gets the boolean stating if google ima is available in the class loader of the ads layer.
+     * The SDK counts as unavailable when its classes are missing or cannot be linked.
      */
     public static final boolean isImaAvailable() {
-        try {
-            // Looking the class up by name avoids a hard reference, so a missing SDK shows up as
-            // ClassNotFoundException, which is mapped to false.
-            Class.forName("com.google.ads.interactivemedia.v3.api.AdsLoader");
-            return true;
-        } catch (final ClassNotFoundException classNotFound) {
-            return false;
-        }
+        return checkImaAvailable();
     }
 
     /**
@@ -69,6 +69,21 @@
         // Example: the KClass of PlayerEvent.Paused is in the list, so this returns false; an
         // event type outside the list returns true.
         return !CollectionsKt.contains(playbackEventTypes, EventType);
+    }
+
+    private static final boolean checkImaAvailable() {
+        try {
+            // Looking the class up by name avoids a hard reference. Passing false skips the static
+            // initialiser, so probing runs no SDK code. A missing SDK shows up as
+            // ClassNotFoundException; an SDK whose own dependencies are missing or built for a newer
+            // runtime shows up as a LinkageError such as NoClassDefFoundError. Both map to false.
+            Class.forName(IMA_PROBE_CLASS_NAME, false, AdsUtilsKt.class.getClassLoader());
+            return true;
+        } catch (final ClassNotFoundException classNotFound) {
+            return false;
+        } catch (final LinkageError linkageError) {
+            return false;
+        }
     }
 
     public static final ImaSdkFactory getImaFactory() {
